Opening a place's info or payment from the map does not react well when the load gives anything other than exactly one good result. A null result makes the progress dialog vanish without a word. A load that emits more than once, for example a cached value followed by a fresh one or a replay after the activity is recreated, stacks another info dialog or opens the payment screen a second time. An info dialog left open for an earlier place stays underneath the new one. Each load should lead to exactly one visible outcome: one info dialog replacing any earlier one, one payment screen, or an error message.

Right now `onNext` does everything inline. If there is no activity or `poiInfo` is null, it returns. Otherwise it reads the request. For an info request it begins a transaction on the activity's support fragment manager and adds a fresh `PoiInfoDialog` under the tag `PoiInfoDialog.class.getSimpleName()`. For a payment request it calls `parkManager.openPayActivity`. Nothing remembers that this already happened, and nothing looks at what is already showing under that tag.

That matters because of how the base class drives the load. The fragment extends `RxProgressFragment` and overrides `getKey()`, and the comment there says it gives "one cached load per place and kind of request". So the base class probably keeps a load alive by key and subscribes to it again when the fragment is recreated. If it replays the result on that second subscription, `onNext` runs again for the same `PoiInfo`. The same thing happens if `provider.poiInfo` ever emits a stored value and then a fresh one. In both cases the info branch adds a second `PoiInfoDialog` on top of the first, and the payment branch opens a second payment screen. The second one is worse, because the user lands on a duplicate payment flow.

Take an info request for place 42 whose observable emits the same info twice and then completes. Today the first call adds a dialog under the tag "PoiInfoDialog", the second call adds another under the same tag, and the user has to close two identical dialogs. For a payment request with the same two emissions, `openPayActivity` runs twice with the same plate and event. After the change, the first emission acts and marks the load as handled. The second returns at once, so there is one dialog or one payment screen.

The null case is a separate gap. The current comment says a null result "has nothing to show" and returns quietly. `onCompleted` then calls `dismissAllowingStateLoss()`. The user tapped a place, watched a spinner, and saw it disappear with no dialog and no message. That is the same outcome as a failure, so it should get the same feedback `onError` already gives: the `R.string.error_generic_try_again` toast, shown only when there is still a context. I'm pulling that toast into a small private helper so both paths share it and only one place checks `getContext()`. `onError` still calls `super.onError(e)` first and `dismissAllowingStateLoss()` last, in the same order as today.

To make "one outcome per load" hold, I'm adding a `delivered` flag. It is set once `onNext` has acted, whether by showing the dialog, opening payment, or showing the error for a null. The early return now checks `getActivity() == null || delivered`. A call with no activity does not set the flag, so a later emission that arrives while attached can still act. A null result sets the flag too. Otherwise a second null would toast twice, and a null followed by real info would show an error and then a dialog, which reads as contradictory.

The flag has to survive recreation, because recreation is exactly when a replay is most likely. I'm saving it in `onSaveInstanceState` under a new private key and reading it back in `onCreate` when `savedInstanceState` is not null. The read comes after injection, which stays where it is. A fresh dialog from `newInstance` starts with the flag false, since `ParkManager` builds a new instance through `newInstance` for each request. Each request therefore still gets its own single outcome. The key is local to this fragment's bundle and stores nothing a server depends on.

I considered two other approaches. One is checking in `onNext` whether a `PoiInfoDialog` is already on screen and skipping the add. That covers the info branch but not payment, where there is no fragment to look for. The other is filtering the observable in `createObservable`, for example by taking only the first element. That would change what the keyed load emits and could interfere with the base class's caching across recreation. It also would not survive a resubscription after the fragment comes back. A flag on the fragment covers both branches and leaves `createObservable` and `getKey` as they are.

For the info branch there is one more case: an info dialog for another place can still be open. `ParkManager` adds this progress dialog through its own transaction, so a tap on a second place while the first place's info is up probably ends here with the old dialog still attached. I'm moving the info branch into a private `showInfo` helper. It asks the fragment manager for `findFragmentByTag` with the same tag string, removes that fragment in the same transaction if there is one, and then adds the new dialog. Remove and add share one `commitAllowingStateLoss()`, so there is no moment with no dialog, and the existing comment about allowing state loss moves along unchanged. This needs imports for `Fragment` and `FragmentManager` from the same support package as `FragmentTransaction`.

So with an info dialog for place 7 showing and an info request for place 42 that emits once, today the screen ends up with two dialogs, 7 under 42. With the new lines, the lookup finds the place-7 dialog, removes it, adds the place-42 one, and only that one remains. If nothing is showing under the tag, `previous` is null and the transaction is a plain add, as it is today.

Some things stay exactly as they are. `newInstance`, `ARG_REQUEST`, `request()`, `getKey()`, `createObservable()` and `onCompleted()` are untouched, so the call in `ParkManager` that builds and adds the dialog compiles and behaves the same. The `openPayActivity` call keeps the same three arguments. The class javadoc gets a sentence saying that only the first result is acted upon and that an open info dialog is replaced. I'm rewriting the comment in `onNext` because its claim that a null result returns quietly would otherwise become false.

A test should pin down four things. Two emissions on a payment request lead to exactly one `openPayActivity` call. Two emissions on an info request leave exactly one `PoiInfoDialog` under its tag. An existing `PoiInfoDialog` is removed before the new one is added. A null emission shows the generic error toast once and opens nothing. It should also check that a saved state with the flag set, restored into a new instance, ignores a replayed result, and that an emission while detached leaves the flag unset.

@@ -7,6 +7,8 @@
 package com.talvabex.travipay.map;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -25,7 +27,8 @@
 /**
  * Loads the info of the requested parking place behind a progress dialog. An info request shows
  * the place in PoiInfoDialog; a payment request opens the payment screen for it (with the plate
- * to prolong, if any).
+ * to prolong, if any). Only the first result of a load is acted upon, an info dialog already open
+ * is replaced rather than stacked, and a null result is reported like an error.
  */
 public class PoiInfoProgressDialog extends RxProgressFragment<PoiInfo> {
 
@@ -33,6 +36,17 @@
      * Bundle key under which newInstance stores the request and request() reads it back.
      */
     private static final String ARG_REQUEST = "poi_request";
+
+    /**
+     * Saved-state key that remembers whether a result of this load has already been acted upon.
+     */
+    private static final String STATE_DELIVERED = "poi_result_delivered";
+
+    /**
+     * Set once a result has been shown, handed over for payment or reported as missing, so that a
+     * repeated emission of the same load does not open a second dialog or payment screen.
+     */
+    private boolean delivered;
 
     @Inject
     ParkManager parkManager;
@@ -55,6 +69,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MapActivityComponent) DaggerService.from(getActivity())).inject(this);
+        if (savedInstanceState != null) {
+            delivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERED, delivered);
     }
 
     private PoiRequest request() {
@@ -77,21 +100,38 @@
 
     @Override
     public void onNext(PoiInfo poiInfo) {
-        // After the fragment detaches there is no activity to show anything in, and a null result
-        // has nothing to show, so both cases return quietly.
-        if (getActivity() == null || poiInfo == null) {
+        // After the fragment detaches there is no activity to show anything in, and a result that
+        // was already acted upon must not open a second dialog or payment screen.
+        if (getActivity() == null || delivered) {
+            return;
+        }
+        delivered = true;
+        if (poiInfo == null) {
+            // A null result leaves nothing to show, so the user is told the load failed.
+            showError();
             return;
         }
         PoiRequest request = request();
         if (request.isInfo) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.add(PoiInfoDialog.newInstance(poiInfo, request.openEvent), PoiInfoDialog.class.getSimpleName());
-            // Allowing state loss lets a result that arrives after the activity saved its state
-            // still add the dialog instead of throwing.
-            transaction.commitAllowingStateLoss();
+            showInfo(poiInfo, request);
         } else {
             parkManager.openPayActivity(poiInfo, request.lpnForProlongation, request.openEvent);
         }
+    }
+
+    private void showInfo(PoiInfo poiInfo, PoiRequest request) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        String tag = PoiInfoDialog.class.getSimpleName();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // An info dialog still open for an earlier place is replaced, so info dialogs never stack.
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(PoiInfoDialog.newInstance(poiInfo, request.openEvent), tag);
+        // Allowing state loss lets a result that arrives after the activity saved its state
+        // still add the dialog instead of throwing.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -103,11 +143,18 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // The context is null once the fragment is detached, so the toast is skipped then, but the
-        // dialog is still dismissed.
+        // The toast may be skipped when detached, but the dialog is still dismissed.
+        showError();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the generic error toast. The context is null once the fragment is detached, so the
+     * toast is skipped then.
+     */
+    private void showError() {
         if (getContext() != null) {
             Toast.makeText(getContext(), R.string.error_generic_try_again, Toast.LENGTH_SHORT).show();
         }
-        dismissAllowingStateLoss();
     }
 }
